Uploading a batch of photos makes the progress dialog freeze between files. For every queued photo, the upload chain decodes and scales the image on the thread that draws the dialog. It also builds a fresh upload client and options object each time. While a large photo is being converted the progress bar stops, and the cancel button and back key do nothing. Conversion should happen off that thread, so the dialog stays responsive and cancelling works at any moment. One upload client should serve the whole batch instead of one per file. Progress, callbacks and error handling must behave as they do today.

The per-file path is `uploadNext`. It runs once for every queued photo. `upload` calls it first, and after that the handler calls it through `remove` once a file is stored. Everything in it runs on the thread that called it. `upload` is called from UI code, and `handleMessage` runs on the handler's looper, so every call runs on the main thread. The body first checks the network and whether the head file exists. Then it calls `PhotoUtil.transImageGetPathNew(f.getPath(), 640)`, builds a `ServiceAddress`, a `Zone` and a new `UploadManager`, and starts `put` with a freshly built `UploadOptions`.

The expensive step is the conversion. Decoding a camera photo and scaling it to 640 takes a noticeable time, and it happens on the thread that draws the `ProgressDialog`. During that time nothing repaints, and the "取消上传" button and the back-key listener cannot run. The cancel they are meant to deliver arrives only after the conversion has finished and `put` has started.

The second cost is smaller but needless. A new `UploadManager` per file means a new configuration and probably a new HTTP client for every photo. `UploadOptions`, with its empty progress handler and its cancellation signal, is also rebuilt each time, although nothing in it depends on the file.

Consider five photos. Today they produce five conversions on the main thread, five `UploadManager` instances and five `UploadOptions`. After the change they produce five conversions on a background thread, one `UploadManager` built on first use, and one shared `UploadOptions`. The sequence of `setProgress` values stays 1 through 5. `OnReturnData` still fires once per stored file, and `onCompele` still fires once at the end.

For the conversion I want to keep all mutation of `vector`, `position` and the dialog on the main thread, because `remove`, `UploadError` and the click listeners already assume that. So only `transImageGetPathNew` moves to a background executor. Its result, which may be null, is posted back through the existing `handler` as a new message code, and `uploadNext` re-enters with the converted file in hand. I split the method. `uploadNext()` keeps its name and its callers, and it delegates to `uploadNext(File converted)`. When `converted` is null, that method hands the head path to the executor and returns. When `converted` is not null, it goes on to `put` exactly as before.

The network check and the `exists` check therefore run twice per file, once before conversion and once after. Both are cheap. The second pass is even useful: if the network drops while a photo is being converted, the file goes to `UploadError` instead of to a doomed `put`. A null result from PhotoUtil is handled in the handler by calling `remove`, which still counts the file toward progress with no callback, as today. The old `else remove()` branch stays as a harmless fallback.

The awkward part is stale results. The user can cancel while a conversion is pending, or cancel and start a new batch at once. The result of the old conversion must not be uploaded as the head of the new queue. I tag every run: `upload(int)` increments a `uploadRun` counter right after clearing `isCancle`, and the run number travels in `arg1` of the message. The handler drops the message if the run does not match, if `isCancle` is set, or if the queue is empty.

Dropping on `isCancle` matches today's semantics, where a cancelled chain simply stops. Both cancel paths also clear `vector`, so the emptiness check covers them too. The resume button goes through `upload(upload_selete, position)`, so a resumed run gets a fresh number. `uploadRun` is read and written only on the main thread, and the worker only reads the captured value, so no extra synchronisation is needed.

I use one static single-thread executor instead of a thread per file or an executor per instance. The usage code creates a new manager per batch, so a per-instance executor would leak an idle non-daemon thread each time. A single thread also keeps conversions in order and avoids decoding several large bitmaps at once, which would add memory pressure.

One consequence is that a conversion queued by a cancelled run still runs to the end before the next run's conversion starts. That costs one photo's conversion time in an edge case, and its result is discarded by the run check.

Reusing the upload client needs care because the address is `UrlPath.BASE + "qiniu/up"`, and that base may be a setting that can change at runtime. So I do not freeze it in the constructor. `getUploadManager` builds the manager lazily, remembers the address string it was built for, and rebuilds only when that string differs. The comment about the upload host moves into that method. The comment claiming a new manager is built per file becomes false, so I replace it.

`UploadOptions` becomes a final field. Its cancellation signal reads `isCancle` each time it is asked, so one instance serves every file and every run. The stored object name stays `finalFile.getName() + ".jpeg"`, and the token and the completion handler stay untouched.

A side effect worth noting is recursion depth. Today a queue of many missing or unconvertible files recurses `remove → uploadNext → remove` synchronously. Missing files still take that path, since `exists` stays on the main thread. Null conversion results, however, now unwind through the message loop.

The handler's `default` branch treats every unknown code as failure, so the new code must get its own `case`, placed before `IMAGE_BACK_CODE`. The comment in `default` that names only `IMAGE_BACK_CODE` has to mention both codes.

Take three photos where the second path no longer exists. Today, `upload` blocks the main thread while photo one converts, then starts `put`. On success, `remove` shows progress 1, and `uploadNext` finds photo two missing and calls `remove` immediately for progress 2. Then photo three converts on the main thread, again blocking, and `put` and `remove` show progress 3, followed by `uploadComple`. With the change the progress sequence is the same, 1, 2, 3, followed by `uploadComple`. The difference is that both conversions happen on the worker, so the dialog keeps drawing throughout, and pressing back during the third conversion stops the chain before photo three's `put`.

A test should pin down several things. The progress sequence and `OnReturnData` count must not change. `onCompele` must fire once. A conversion result posted with an old run number must be ignored. A cancel during conversion must produce no `put` and no `UploadError`. A null conversion result must still advance progress. And two files in one batch must share the same `UploadManager`, with a new one appearing only when the base address changes.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -65,6 +67,23 @@
      */
     int position = 1;
     private String qiniuToken;
+    /**
+     * Built on first use and reused for every later file; rebuilt only when the upload address
+     * changes.
+     */
+    private UploadManager uploadManager;
+    private String uploadManagerAddress;
+    /**
+     * Counts runs started by upload; a conversion result carries the run it was started in, and
+     * results from an earlier or cancelled run are dropped.
+     */
+    private int uploadRun;
+    /**
+     * One background thread shared by all instances for the PhotoUtil conversions, so photos are
+     * decoded and scaled off the thread that draws the dialog.
+     */
+    private static final ExecutorService CONVERT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int IMAGE_CONVERTED_CODE = 8889;
 
     public boolean isIsfrist() {
         return isfrist;
@@ -157,7 +176,9 @@
                     }
                 });
         // Cleared just before starting, so a cancel from an earlier run does not stop this one.
+        // A new run number also makes any conversion still pending from an earlier run stale.
         isCancle = false;
+        uploadRun += 1;
         uploadNext();
     }
 
@@ -194,8 +215,59 @@
 
     boolean isCancle = false;
 
+    /**
+     * Shared by every file. The cancellation signal reads isCancle each time it is asked, so one
+     * instance serves every run.
+     */
+    private final UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+        @Override
+        public void progress(String key, double percent) {
+
+        }
+    }, new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            // Read during the upload, so setting isCancle from the dialog can stop a file
+            // already in progress.
+            return isCancle;
+        }
+    });
+
+    private UploadManager getUploadManager() {
+        // The upload host comes from the same setting as the server's address.
+        String address = UrlPath.BASE + "qiniu/up";
+        if (uploadManager == null || !address.equals(uploadManagerAddress)) {
+            ServiceAddress up = new ServiceAddress(address);
+            // The same address serves as both zone entries.
+            uploadManager = new UploadManager(new Configuration.Builder().zone(new Zone(up, up)).build());
+            uploadManagerAddress = address;
+        }
+        return uploadManager;
+    }
+
+    // Runs PhotoUtil on the background thread and hands the result, which may be null, to
+    // handler together with the run it belongs to.
+    private void convertInBackground(final String path) {
+        final int run = uploadRun;
+        CONVERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File converted = PhotoUtil.transImageGetPathNew(path, 640);
+                handler.obtainMessage(IMAGE_CONVERTED_CODE, run, 0, converted).sendToTarget();
+            }
+        });
+    }
+
     // 压缩并上传队列中的第一张图片，成功后经 handler 继续下一张
     private synchronized void uploadNext() {
+        uploadNext(null);
+    }
+
+    /**
+     * converted is the head file already run through PhotoUtil, or null while it still has to be
+     * converted.
+     */
+    private synchronized void uploadNext(File converted) {
         // Once cancelled, nothing is started and the chain ends here.
         if (!isCancle) {
             // Without network the queue is kept and offered for resume through UploadError.
@@ -206,17 +278,19 @@
                 if (!f.exists()) {
                     remove();
                 } else {
-                    // A null result from PhotoUtil also skips the file through remove.
-                    final File finalFile = PhotoUtil.transImageGetPathNew(f.getPath(), 640);
+                    // Decoding and scaling the photo is the slow step, so it runs on the
+                    // background thread; handler brings the result back here, or skips the file
+                    // through remove when PhotoUtil returns null.
+                    if (converted == null) {
+                        convertInBackground(f.getPath());
+                        return;
+                    }
+                    final File finalFile = converted;
                     String key = QiNiuUtils.getQiniuKey();
                     if (finalFile != null) {
-                        // The upload host comes from the same setting as the server's address.
-                        ServiceAddress up = new ServiceAddress(UrlPath.BASE + "qiniu/up");
-                        // A new UploadManager is built per file, with the same address as both
-                        // zone entries.
-                        UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(new Zone(up, up)).build());
+                        // The manager is built once and shared by every file.
                         // The object is stored under the converted file's name plus ".jpeg".
-                        uploadManager.put(finalFile, finalFile.getName() + ".jpeg", qiniuToken, new UpCompletionHandler() {
+                        getUploadManager().put(finalFile, finalFile.getName() + ".jpeg", qiniuToken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 // Only status 200 counts as success. Continuing through the
@@ -244,19 +318,7 @@
                                 }
                                 ViewBuilder.showTips(context,"上传失败,请检查网络!");
                             }
-                        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                            @Override
-                            public void progress(String key, double percent) {
-
-                            }
-                        }, new UpCancellationSignal() {
-                            @Override
-                            public boolean isCancelled() {
-                                // Read during the upload, so setting isCancle from the dialog can
-                                // stop a file already in progress.
-                                return isCancle;
-                            }
-                        }));
+                        }, uploadOptions);
                     } else {
                         remove();
                     }
@@ -271,6 +333,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case IMAGE_CONVERTED_CODE:
+                    // A result from an earlier run, or one arriving after a cancel, is dropped so
+                    // it cannot touch the current queue.
+                    if (msg.arg1 != uploadRun || isCancle || vector.isEmpty()) {
+                        break;
+                    }
+                    if (msg.obj == null) {
+                        remove();
+                    } else {
+                        uploadNext((File) msg.obj);
+                    }
+                    break;
                 case IMAGE_BACK_CODE:
                     PhotoBean mPhotoBean = (PhotoBean) msg.obj;
                     try {
@@ -291,7 +365,8 @@
                     break;
 
                 default:
-                    // Any message other than IMAGE_BACK_CODE is treated as a failure.
+                    // Any message other than IMAGE_CONVERTED_CODE and IMAGE_BACK_CODE is treated
+                    // as a failure.
                     UploadError();
                     break;
             }
